The base class for our JSON requests makes simple decisions in roundabout ways. The rule that a Last-Modified date counts only when it is non-empty is written twice in two different forms, the response header is looked up three times to store one value, the time parameter is searched for twice, and the cache entry fallback tangles two separate null cases in one variable. Please simplify this so each rule is stated once and each method reads straight through. It is a pure cleanup: request headers, stored keys, saved values, retry timing and cache answers must all stay as they are.

The weakness here is readability, not a wrong result. Several methods of FranceBaseRequest ask the same question more than once, or ask it in a shape that makes me stop and work out which case I am in. Conditional requests depend on the stored date, the stored body and the key agreeing with each other, so I want the code that handles them to be easy to check at a glance.

The clearest case is saveLastModified. It calls containsKey on the response headers, then get, then tests the result for null and for emptiness, and finally calls get again to pass the value on, although lastModified already holds it. The containsKey test adds nothing, because get gives null for an absent header and the null test already covers that. One lookup and one condition are enough.

getHeaders repeats that condition from the reading side, written as a null test plus length() > 0 instead of isEmpty. These are the same rule: a date is usable only if it is there and not empty. If someone tightened one side and forgot the other, the class could store a value it never sends, or the reverse. I therefore put the rule into one small private static method, hasText, and let both sides call it. Android's TextUtils.isEmpty would also do, but it would bring in a platform call that plain JVM tests usually have to stub, for a one-line test.

I also want getHeaders to read as two steps: the conditional header, then the authentication header. The second already is one call, to AuthenticationRequestHeader, that receives the map. Moving the stored date lookup and its condition into addConditionalHeader gives the first the same shape. The order stays: the conditional header goes into the map before the authentication code sees it, so whatever that code does with existing entries is unaffected.

In storedUrlKey the text "&time" is searched for by contains and then again by indexOf. I keep the position from a single indexOf and branch on it being negative, which is exactly when contains would be false. The subtraction of one has to survive. It looks like an off-by-one, and it does cut a real character, but saved dates and bodies are filed under these keys, so correcting it would orphan existing entries and is a different decision from a cleanup.

A concrete input shows it. For a URL text of "list?region=5&time=1200", "&time" starts at position 13, so the present code takes the substring from 0 to 12 and yields "list?region=". The new lines compute timeStart as 13 and take the same substring, so the key is again "list?region=", without the 5. For "list?region=5" the present code skips the branch and returns the URL whole, and the new code gets -1 and returns it whole too. A text that begins with "&time" makes both forms ask for an end index of -1, and both throw.

The same comparison for the header: if Last-Modified arrives as an empty string, the present code passes containsKey, fails the isEmpty test and stores nothing; the new code reads the empty string once, hasText is false and nothing is stored. If the header is absent, the present code stops at containsKey, while the new code reads null and stops at hasText. With a real date such as "Tue, 04 Mar 2025 10:00:00 GMT", both store that exact string under storedUrlKey().

getCacheEntry needs the most untangling. The variable json is null either because Volley's cache already has an entry, so the preferences are not consulted, or because there is no entry and no stored body either. The single return entry then serves both, returning a real entry in one case and null in the other. I prefer to return a present entry at once, then look up the stored JSON, then return null if there is none. Volley's own entry still wins, and the preferences are still read only when it is missing.

The construction of the substitute entry then moves to its own method, entryFromStoredJson. It is a separate job from choosing which answer to give, and it depends on nothing but the JSON string, so it can be static. The byte conversion in UTF-8 and the content type that names the same charset stay next to each other. The new entry sets no validator and no expiry time, just as now, and I say so in its comment because a reader may otherwise wonder whether they were forgotten.

The constructor has one smaller detour: a policy local that exists only to be handed to setRetryPolicy on the following line. Passing the new DefaultRetryPolicy directly says the same thing. The arguments remain timeout, 3 and 1.0F, so the comment above it about the doubling timeouts still holds.

Nothing has to change in other classes. Requests such as ListItemRequest and MeteosRequest call saveLastModified and saveJsonForRequest, while LivesRequest and LivesInfosRequest call only the latter; neither method changes its signature or its effect. storedUrlKey stays public and is still called at each point of use, so a subclass that overrides it, if there is one, keeps its influence on all of them. The three new methods are private, so they add nothing that subclasses could come to rely on.

Tests should pin the behaviour rather than the structure. For saving, an absent, an empty and a real Last-Modified header are the three cases; for sending, a null, an empty and a real stored date. The key needs a URL with and one without "&time", including the lost character, so that nobody fixes it by accident. For the cache, a present entry must come back as the same object, a missing one with stored JSON must give its UTF-8 bytes, and a missing one without JSON must give null. FTVSharedPreference is called statically, so such tests probably need a prepared context or a static mock.

@@ -36,17 +36,14 @@
 
         // With a 3000 ms start, 3 retries and a multiplier of 1.0, Volley doubles the timeout on
         // each retry: 3 s, 6 s, 12 s, then 24 s, over up to four attempts.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout, 3, 1.0F);
-        this.setRetryPolicy(policy);
+        this.setRetryPolicy(new DefaultRetryPolicy(timeout, 3, 1.0F));
     }
 
     void saveLastModified(NetworkResponse response) {
-        if (response.headers.containsKey(HEADER_LAST_MODIFIED)) {
-            String lastModified = response.headers.get(HEADER_LAST_MODIFIED);
-            // An empty or absent Last-Modified leaves the stored value untouched.
-            if (lastModified != null && !lastModified.isEmpty()) {
-                FTVSharedPreference.setLastModifiedOfUrl(storedUrlKey(), response.headers.get(HEADER_LAST_MODIFIED));
-            }
+        String lastModified = response.headers.get(HEADER_LAST_MODIFIED);
+        // An empty or absent Last-Modified leaves the stored value untouched.
+        if (hasText(lastModified)) {
+            FTVSharedPreference.setLastModifiedOfUrl(storedUrlKey(), lastModified);
         }
     }
 
@@ -56,9 +53,8 @@
      */
     public String storedUrlKey() {
         String url = getUrl();
-        if (url.contains("&time"))
-            url = url.substring(0, url.indexOf("&time") - 1);
-        return url;
+        int timeStart = url.indexOf("&time");
+        return timeStart < 0 ? url : url.substring(0, timeStart - 1);
     }
 
     void saveJsonForRequest(String jsonString) {
@@ -67,14 +63,20 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> metadataSend = new HashMap<>();
+        addConditionalHeader(metadataSend);
+        AuthenticationRequestHeader.INSTANCE.addAuthenticationHeader(metadataSend);
+        return metadataSend;
+    }
+
+    /**
+     * If-Modified-Since is sent only when a non-empty date was stored for this URL's stored key.
+     */
+    private void addConditionalHeader(Map<String, String> metadataSend) {
         String lastModifiedOfUrl = FTVSharedPreference.getLastModifiedForUrl(storedUrlKey());
-        Map<String, String> metadataSend = new HashMap<>();
-        // If-Modified-Since is sent only when a non-empty date was stored for this URL's stored key.
-        if (lastModifiedOfUrl != null && lastModifiedOfUrl.length() > 0) {
+        if (hasText(lastModifiedOfUrl)) {
             metadataSend.put(HEADER_IF_MODIFIED_SINCE, lastModifiedOfUrl);
         }
-        AuthenticationRequestHeader.INSTANCE.addAuthenticationHeader(metadataSend);
-        return metadataSend;
     }
 
     /**
@@ -85,10 +87,18 @@
     @Override
     public Cache.Entry getCacheEntry() {
         Cache.Entry entry = super.getCacheEntry();
-        String json = entry == null ? FTVSharedPreference.getJsonForUrl(storedUrlKey()) : null;
-        if (json == null) {
+        if (entry != null) {
             return entry;
         }
+        String json = FTVSharedPreference.getJsonForUrl(storedUrlKey());
+        return json == null ? null : entryFromStoredJson(json);
+    }
+
+    /**
+     * Wraps a stored body in a cache entry. Only the body and its content type are set: the entry
+     * carries no validator and no expiry time.
+     */
+    private static Cache.Entry entryFromStoredJson(String json) {
         Cache.Entry stored = new Cache.Entry();
         stored.data = json.getBytes(StandardCharsets.UTF_8);
         stored.responseHeaders = Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
@@ -101,4 +111,11 @@
         return null;
     }
 
+    /**
+     * A Last-Modified date is stored and sent back only when it is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
